When the test that checks the diagnostic log against the settings file fails, it says very little. An unexpected log in the first run is reported without its contents. A missing log in the second run surfaces as a bare file exception. A missing marker prints the whole log but not which text was expected. An empty alert fails with an empty message, and nothing tells the two password runs apart. Make every such failure explain itself from the test report alone, with each existing check still as strict as today.

The log test makes the same failing password request twice through changePassword, once before settings.txt is written and once after, and compares whether the log file is there. The checks are sound, but their failure texts are thin. A failure on a build machine leaves only the report, and the files that would explain it are probably gone by then, so the report has to carry the evidence itself.

The first run ends in assertFalse with the fixed text "no settings file: no log". If a log does exist, that sentence restates the rule and stops. The useful questions are what the log contains and whether a settings file was lying around after all, since either one points to the cause. The second run goes straight to Files.readAllBytes. If no log was written, that call throws a NoSuchFileException whose message is just the path, so the behaviour under test shows up as an error in reading rather than as a failed expectation.

The three contains checks pass the log text as their message. Suppose the log holds "Log Start" and "Log End" but not the error line. Today the report shows those two markers, and the reader must work out from the line number which text was wanted. With the new lines the message begins with "changePasswordConObs error" in quotes, then "not in the log:", then the same log text. I keep all three expected texts and run them through one loop, so the wording is the same for each and the order in which they are checked does not change.

The helper has the oddest case. It asserts message.length() > 0 and that the message is not the success text, in a single condition whose failure message is the alert text itself. For an empty alert the failure message is therefore the empty string: the one time the first half fails, the report is blank. Splitting the condition in two gives "empty alert without a settings file" for that case, and "success reported" with the run and the text for the other. The two checks together accept exactly the messages that the single one accepts.

Both runs pass through the same helper lines, so a failure inside it has to be traced through the stack to its caller. I give changePassword a second parameter describing the run and put it into both alert messages and into the description handed to ServerJobTest.await. That helper's first argument is probably what it prints on a timeout; this still has to be checked, but the argument stays a string, so the call remains valid either way. The helper is private, so only the two calls in this test need to follow.

For the log file I add one private method, logState, that describes the situation: whether the log is present, whether settings.txt is present, what the log folder holds, and the log text if there is any. Both existence checks use it. The alternative is to print these facts to standard output, but that would add noise to every passing run and separate the facts from the failure they explain. An assertion message appears only when it is needed.

JUnit takes the message as a ready string, so logState runs on passing runs too and must cope with whatever it finds. The log is normally absent in the first run, so the text is read only when the file exists. File.list returns null when the folder does not exist, and that is reported as a missing folder instead of causing an exception. In the second run, with the settings written but no log and an existing empty folder, the old lines give only the path; the new ones give the log's name with "absent", "settings.txt present" and "log folder holds []".

No new test case is needed, because the conditions are what the test pins down and they remain. What I would check by hand is each message: temporarily expect a text that the log does not contain, and leave the feature name out of the settings, then see that the report alone explains the failure. Reading the log as UTF-8 moves into a small method shared by logState and the marker checks, so both show the same text.

@@ -63,27 +63,49 @@
         NaturalFormsApplication.setServer("https://127.0.0.254");
         DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
 
-        changePassword(activity);
+        changePassword(activity, "without a settings file");
         // First run: no settings file exists yet, so the same failing call must leave no log
-        // behind.
-        assertFalse("no settings file: no log", log.exists());
+        // behind. If there is one, its text and the files around it are part of the failure.
+        assertFalse("no settings file: no log expected: " + logState(log), log.exists());
 
         // settings.txt sits in the parent of the log folder and lists one feature per line.
         // Try-with-resources closes the writer before the second run reads the file.
         try (FileWriter settings = new FileWriter(new File(logFolder.getParentFile(), "settings.txt"))) {
             settings.write("sync\nchangePassword\n");
         }
-        changePassword(activity);
+        changePassword(activity, "with changePassword in the settings file");
+        // Checked before the read, which would otherwise fail with nothing but the path.
+        assertTrue("settings file names changePassword: log expected: " + logState(log), log.exists());
         // The whole log is read as UTF-8. The three checks below test only that the markers and
-        // the error line are present, not their order.
-        String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(written, written.contains("Log Start"));
-        assertTrue(written, written.contains("changePasswordConObs error"));
-        assertTrue(written, written.contains("Log End"));
+        // the error line are present, not their order. Each failure names the text it looked for.
+        String written = readLog(log);
+        for (String expected : new String[] {"Log Start", "changePasswordConObs error", "Log End"}) {
+            assertTrue("\"" + expected + "\" not in the log:\n" + written, written.contains(expected));
+        }
     }
 
-    /** Change password against a server that is not there: the error comes back in an alert. */
-    private static void changePassword(DocumentActivity activity) throws Exception {
+    /** What a failed check on the log file shows: the log, the settings file and the log folder as they are now. */
+    private static String logState(File log) throws Exception {
+        File logFolder = log.getParentFile();
+        File settings = new File(logFolder.getParentFile(), "settings.txt");
+        // list() returns null when the folder does not exist, which is worth reporting too.
+        String[] names = logFolder.list();
+        return log.getName() + (log.exists() ? " present" : " absent")
+                + "; settings.txt " + (settings.exists() ? "present" : "absent")
+                + "; log folder " + (names == null ? "missing" : "holds [" + String.join(", ", names) + "]")
+                + (log.exists() ? "; log text:\n" + readLog(log) : "");
+    }
+
+    /** The whole log file as text. */
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /**
+     * Change password against a server that is not there: the error comes back in an alert. The
+     * run text goes into the messages about that alert, so that the two runs can be told apart.
+     */
+    private static void changePassword(DocumentActivity activity, String run) throws Exception {
         // Goes through the activity's own menu handler, which shows the change-password dialog.
         activity.optionsItemSelected(R.id.change_password);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,11 +117,14 @@
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until a newer alert has replaced the form and that alert is no longer the "please
         // wait" message. Only then is the answer shown.
-        ServerJobTest.await("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != popup
+        ServerJobTest.await("the answer " + run, () -> ShadowAlertDialog.getLatestAlertDialog() != popup
                 && !ServerJobTest.alert().equals(activity.getString(R.string.loading_please_wait)));
         String message = ServerJobTest.alert();
-        // Any non-empty message other than the success text counts as the expected error.
-        assertTrue(message, message.length() > 0 && !message.equals(activity.getString(R.string.change_password_success_msg)));
+        // Any non-empty message other than the success text counts as the expected error. The two
+        // cases are checked apart, so that an empty alert does not fail with an empty message.
+        assertTrue("empty alert " + run, message.length() > 0);
+        assertFalse("success reported " + run + ": " + message,
+                message.equals(activity.getString(R.string.change_password_success_msg)));
         // The error alert is dismissed and the looper idled so that a second call starts from a
         // clean screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
